The metadata map should always describe the stream that was just started, but two of the three start calls do not guarantee that. Starting a video writes into the existing map, so a video without air dates keeps the dates of the previous one. Starting a live stream from a MediaModel leaves the map untouched, so it still describes whatever played before.

Every start call should leave a new map with the full set of keys for its own stream and nothing carried over. Missing video dates should read "*null", like other missing fields. No map should need to exist beforehand, and existing implementers must keep compiling.

The interface has three start calls, and each treats metaData differently. startComScoreStreamingTagLiveStreamStatic assigns a new HashMap and fills it. The VideoModel overload of startComScoreStreamingTag writes into whatever map is already there. The MediaModel overload writes nothing and only logs the current map. Only the first of these guarantees that the map describes the stream it was called for.

In the video path the leak comes from the two date keys. All the other keys are assigned unconditionally, with STARNULL standing in for a null field, so they overwrite the old value. NS_ST_DDT and NS_ST_TDT are written only inside a let on airDate and tvAirDate. When a date is null, nothing touches the key, and the old value stays in the map.

Take two videos in a row, and suppose the formatter's pattern is yyyy-MM-dd. The first video has an airDate of 5 March 2020 and the second has a null airDate. Under the present lines the first call puts "2020-03-05" under ns_st_ddt, and the second call leaves it there, so the second video is described with the first one's date. With the new lines the second call starts from a new map in which ns_st_ddt is "*null", and it stays "*null" because there is no date to write.

The same null date has a second inconsistent outcome today. If the video comes straight after the static live start, ns_st_ddt reads "*null", because the live path put that placeholder there. If the video is the first thing written into an empty map, the key is absent altogether. So one video can give three different results depending on what ran before it. I want one result, and "*null" is the natural choice because every other nullable field of the video except videoType already falls back to it.

The MediaModel overload is wrong in a more visible way. Suppose a video with id "v1" and type LONGFORM has just played, and a live stream then starts through this overload. Today the map still says ns_st_ci is "v1", ns_st_ce is "1" and ns_st_ia is "0", so the live stream is reported as that video. With the new lines ns_st_ci and ns_st_ce become "*null" and ns_st_ia becomes "1", which is what the static live start produces.

I considered filling the live map from the MediaModel itself. Nothing in this overload reads a field of liveStream today, so I have no basis for deciding which of its properties would belong under which key. The placeholders are already the accepted description of a live stream here, so both live starts share them. The KDoc says plainly that no field of liveStream is read, so nobody assumes otherwise.

The smallest fix for the dates would be two else branches writing STARNULL, or a metaData.clear() at the top of the video start. The else branches would mend the dates but leave the next conditional key open to the same mistake. Calling clear() would still need a map to exist, and it would empty a map that somebody may have kept from the previous stream. Assigning a new map, as the static live start already does, avoids both problems.

So I want one function that produces a complete map, baseMetaData. It lists every key once, with "*null" for the fields that depend on the stream and the fixed values for c4, c3 and ns_st_ge. The c6 key stays "*null" on both paths, as it is now. The only difference between the two kinds of stream at this level is ns_st_ia, which is "1" for live and "0" for a video, so that becomes the isLive parameter. This also ends the present duplication, where both start functions spell out the same closing assignments.

The video part goes into videoMetaData, which takes the base map and overwrites what the video actually has. The nullable strings and the dates then all follow the same pattern: a let that writes the value when it is present. The fallback to STARNULL no longer has to be repeated per field, because the base map already holds it. The id, the duration string and the ns_st_ce flag are always written, as before. A video that has both dates therefore gets the same values under the same keys as today.

Building the map in a helper and assigning it afterwards has a useful side effect. If formatter.format throws, or the formatter has not been set by then, metaData still holds the previous complete map. At present the video start would stop halfway, with the new id next to the old dates. I am not adding any error handling, and the exception still reaches the caller.

The shape of the interface limits where the state can live. An interface property has no backing field, so I cannot keep a separate content map here without asking implementers to provide one. AnalyticsManager implements this interface with an anonymous object, and a test support class implements it too, so a new abstract member would break both. Private functions with bodies add nothing an implementer has to supply. The declared type of metaData stays HashMap<String, String>, and hashMapOf returns exactly that type.

There are consequences for callers that I should state. After a video start, metaData is a different object from the one before, so a reference taken earlier no longer follows the current stream. An extra key that someone put into the map before a video start is dropped, as already happens with the static live start. I do not know of a caller that relies on either, but that is worth checking in the implementers. A KDoc on metaData records the rule where an implementer will read it. On the other hand, the first start call no longer needs a map to be in place, so the sentence in the header comment that demands it has to go.

The log messages stay as they are, including their wording for each of the three calls. What changes is only the map printed after the text: the MediaModel overload now assigns before it logs, so its line shows the live placeholders. The static live start prints the same keys and values as today.

Tests should pin down the sequences rather than single calls. One should start a video with both dates, then one with neither, and expect "*null" under both date keys. Another should start a video and then a live stream through the MediaModel overload, and expect a map equal to the one from the static live start. A third should put a foreign key into the map, start a video and expect the key to be gone. A last one should compare the key sets after all three start calls and expect them to be identical. These tests probably need Log stubbed when they run on the local JVM, since every start call logs.

@@ -2,8 +2,8 @@
  * Fills a string map of Comscore streaming metadata, either with fixed placeholders for a live
  * stream or with fields taken from a video, and logs the map to Logcat. Implementers supply the
  * date formatter and the map. No default method does more than write the map and log, so lifecycle
- * calls like enterForeground and stop only log. The live-stream start replaces the map, but the
- * video start writes into the current one, so metaData must be set before it runs.
+ * calls like enterForeground and stop only log. Every start call replaces the map with a new one
+ * that holds the full set of keys, so nothing carries over from the stream before it.
  */
 package com.selrano.analytics
 
@@ -17,28 +17,17 @@
 
 interface ComscoreProvider {
     var formatter: SimpleDateFormat
+
+    /**
+     * Describes the stream of the last start call. Each start call assigns a new map, so values
+     * put in here beforehand are dropped and a reference taken earlier goes stale.
+     */
     var metaData: HashMap<String, String>
 
     fun init(context: Context?, customerC2: String, appKey: String, appName: String) {}
 
     fun startComScoreStreamingTagLiveStreamStatic() {
-        // A fresh map drops every key left by an earlier session before the placeholders go in.
-        metaData = HashMap()
-        metaData[NS_ST_CI] = STARNULL
-        metaData[NS_ST_TI] = STARNULL
-        metaData[NS_ST_PR] = STARNULL
-        metaData[NS_ST_EP] = STARNULL
-        metaData[NS_ST_CL] = STARNULL
-        metaData[NS_ST_PU] = STARNULL
-        metaData[NS_ST_CE] = STARNULL
-        // This key is "1" only on this live path; the video path sets it to "0".
-        metaData[NS_ST_IA] = ONE
-        metaData[NS_ST_DDT] = STARNULL
-        metaData[NS_ST_TDT] = STARNULL
-        metaData[C_4] = SELRANO_DIGITAL
-        metaData[C_6] = STARNULL
-        metaData[C_3] = SELRANO_FUSION_MEDIA_GROUP
-        metaData[NS_ST_GE] = FOREIGN_LANGUAGE
+        metaData = baseMetaData(isLive = true)
         Log.d(
             "uni-analytics-comscore",
             "[ComscoreHelper] Calling startComScoreStreamingTag(LiveStream)  --  ${listOf(metaData)}"
@@ -46,24 +35,8 @@
     }
 
     fun startComScoreStreamingTag(video: VideoModel) {
-        // No reset happens here, so a date key from an earlier video stays if this video lacks
-        // that date.
-        metaData[NS_ST_CI] = video.id
-        metaData[NS_ST_TI] = video.tmsId ?: STARNULL
-        metaData[NS_ST_PR] = video.programName ?: STARNULL
-        metaData[NS_ST_EP] = video.shortTitle ?: STARNULL
-        metaData[NS_ST_CL] = getDurationStr(video)
-        metaData[NS_ST_PU] = video.source ?: STARNULL
-        // A null or other type gives "0"; only an exact "LONGFORM" match gives "1".
-        metaData[NS_ST_CE] = if (LONGFORM == video.videoType) ONE else ZERO
-        metaData[NS_ST_IA] = ZERO
-        // Dates are only written when present; missing ones leave the map untouched
-        video.airDate?.let { metaData[NS_ST_DDT] = getFormattedDate(it) }
-        video.tvAirDate?.let { metaData[NS_ST_TDT] = getFormattedDate(it) }
-        metaData[C_4] = SELRANO_DIGITAL
-        metaData[C_6] = STARNULL
-        metaData[C_3] = SELRANO_FUSION_MEDIA_GROUP
-        metaData[NS_ST_GE] = FOREIGN_LANGUAGE
+        // Assigned only once complete, so a failure while building leaves the old map intact.
+        metaData = videoMetaData(video)
         Log.d(
             "uni-analytics-comscore",
             "[ComscoreHelper] Calling startComScoreStreamingTag(VideoModel)  --  ${listOf(metaData)}"
@@ -71,9 +44,11 @@
     }
 
     /**
-     * Logs the map as the last start call left it; metaData is not changed.
+     * Describes the live stream with the same placeholders as
+     * [startComScoreStreamingTagLiveStreamStatic]; no field of [liveStream] is read.
      */
     fun startComScoreStreamingTag(liveStream: MediaModel) {
+        metaData = baseMetaData(isLive = true)
         Log.d(
             "uni-analytics-comscore",
             "[ComscoreHelper] Calling startComScoreStreamingTag(LiveStream) --  ${listOf(metaData)}"
@@ -97,6 +72,24 @@
 
     fun stop() {
         Log.d("uni-analytics-comscore", "[ComscoreHelper] Calling stop() ")
+    }
+
+    /**
+     * Overwrites the placeholders with what the video has; a null field or date keeps "*null".
+     */
+    private fun videoMetaData(video: VideoModel): HashMap<String, String> {
+        val videoData = baseMetaData(isLive = false)
+        videoData[NS_ST_CI] = video.id
+        video.tmsId?.let { videoData[NS_ST_TI] = it }
+        video.programName?.let { videoData[NS_ST_PR] = it }
+        video.shortTitle?.let { videoData[NS_ST_EP] = it }
+        videoData[NS_ST_CL] = getDurationStr(video)
+        video.source?.let { videoData[NS_ST_PU] = it }
+        // A null or other type gives "0"; only an exact "LONGFORM" match gives "1".
+        videoData[NS_ST_CE] = if (LONGFORM == video.videoType) ONE else ZERO
+        video.airDate?.let { videoData[NS_ST_DDT] = getFormattedDate(it) }
+        video.tvAirDate?.let { videoData[NS_ST_TDT] = getFormattedDate(it) }
+        return videoData
     }
 
     private fun getDurationStr(video: VideoModel): String {
@@ -123,6 +116,28 @@
      */
     private fun secondsToMilliseconds(clipLength: Double): String =
         (clipLength * 1000).toInt().toString()
+
+    /**
+     * A new map with every key a start call reports. Fields that depend on the stream hold "*null"
+     * until the caller overwrites them.
+     */
+    private fun baseMetaData(isLive: Boolean): HashMap<String, String> = hashMapOf(
+        NS_ST_CI to STARNULL,
+        NS_ST_TI to STARNULL,
+        NS_ST_PR to STARNULL,
+        NS_ST_EP to STARNULL,
+        NS_ST_CL to STARNULL,
+        NS_ST_PU to STARNULL,
+        NS_ST_CE to STARNULL,
+        // "1" only for the live starts; a video start reports "0".
+        NS_ST_IA to (if (isLive) ONE else ZERO),
+        NS_ST_DDT to STARNULL,
+        NS_ST_TDT to STARNULL,
+        C_4 to SELRANO_DIGITAL,
+        C_6 to STARNULL,
+        C_3 to SELRANO_FUSION_MEDIA_GROUP,
+        NS_ST_GE to FOREIGN_LANGUAGE
+    )
 
     companion object {
         val CLIPLENGHT = "2200000"
